Every row in upload_user_action is named after the activity's simple class name, and a subclass has no way to change that. Writing to PageName does not stick, because every lifecycle callback resets it from the class name. A screen that hosts several logical pages, such as tabs, logs all of its time under one name. Subclasses should be able to choose the page name their time is recorded under. Switching names while the screen is visible should split the running period between the old and new names. A chosen name should also survive recreation of the activity.

Today the class times one period per visit. onResume stamps begintime, and onStop stamps endtime and passes PageName with both stamps to saveUserActionTime, which inserts one row. PageName is public, but showPageName runs in every overridden callback, after the call to super, and always sets it to getRunningActivityName(), the last dot-separated part of the component's class name. A subclass that writes its own value into PageName after super.onCreate loses it at the next onStart or onResume. By onStop it is the class name again, and that is the name stored.

The cause is simple. The name has exactly one source, and that source is re-read all the time. Freezing PageName after onCreate would fix nothing, because the re-read is what keeps it right in the base case. The base class therefore needs to remember an optional name the subclass asked for, and showPageName should prefer that name over the class name. With that change, every callback that refreshes PageName also keeps the chosen name, and all seven logging lines report it too.

I considered telling subclasses to override showPageName. That works for a fixed name, but it gives the base class no moment when the name changes. The timing split I want needs such a moment. A public setter that records the requested name is the smaller contract, and subclasses can call it from anywhere: onCreate, a tab listener, or a fragment callback. Passing null or an empty string returns to the class name. That matches how showPageName decides, which checks for a non-null, non-empty custom name.

A name change while the page is visible must be handled, or rows become wrong. If a subclass switches from one tab name to another halfway through a visit, the single row written at onStop would put the whole visit under the last name. So I track whether a period is open. A boolean becomes true in onResume, next to the begintime stamp, and false in onStop, next to the endtime stamp. When setPageName changes the effective name during an open period, it writes the old name's row from begintime to now, using the existing saveUserActionTime, and then moves begintime to now. The rest of the visit then belongs to the new name, and onStop writes that row as usual.

The comparison uses the effective name before and after, not the raw argument. Calling setPageName with the class name, or with the name already in force, does not cut the period into a zero-length row. The old name is read from PageName, which is never null: it starts as an empty string, and showPageName only assigns a non-empty custom name or the class name. Outside the resume-to-stop window, for example during onCreate or after onStop, the setter only records the name and writes nothing. begintime is left alone there, so the next onResume still stamps it fresh.

Recreation is the other edge. On rotation the old instance stops and writes its row, and the new instance starts with customPageName null. If the subclass set the name dynamically, say from a tab click, it would go back to the class name. I save the custom name in onSaveInstanceState and read it back in onCreate before the first showPageName, so the onCreate log line already shows the restored name. A subclass that sets its name again in its own onCreate after super.onCreate simply overrides the restored value, which is fine.

The stored format does not change. The same three columns are bound as strings, with times still as decimal epoch milliseconds. A server reading upload_user_action sees the same shape of rows. Some of them can now carry a subclass-chosen page_name, and a visit can be spread over several rows whose times join end to end.

The header comment currently says PageName is recomputed in every callback. That stays true, but it now has to say where the value comes from and describe the split on a name change. The begintime comment says each row spans one resume-to-stop period. That is no longer exactly true, so it has to mention that a name change made during an open period can end a row early or start one late.

Here is an example. An activity named HomeActivity resumes at 1000, the subclass switches to the name NewsTab at 5000, and the activity stops at 9000. Under the current lines the subclass can only assign PageName directly. onStop's showPageName overwrites it, and one row results: HomeActivity, 1000, 9000. Under the new lines there are two rows: HomeActivity, 1000, 5000 from the setter, and NewsTab, 5000, 9000 from onStop. A second case: if the subclass calls setPageName("NewsTab") in onCreate and never changes it, one row NewsTab, 1000, 9000 results. If it passes null instead, the row is HomeActivity exactly as today.

Subclasses that never call the setter behave exactly as now. showPageName falls through to getRunningActivityName, the open-period flag only gates the setter, and onStop still writes one row. The override of onSaveInstanceState calls super first, so whatever the base activity saves is untouched. A subclass that already defines a method with the same name and signature would probably collide, and that should still be checked. The name picked for the saved-state key is specific enough not to clash with other keys.

A test should pin down four things. First, a name set before resume is the one stored at stop. Second, changing the name between resume and stop produces two rows whose times meet at the switch. Third, setting the same effective name again produces no extra row. Fourth, after recreation with a saved bundle, PageName is the custom name from the first callback on. A fifth check is that a stop without an open period after a setter call still writes only the single row onStop already writes.

@@ -3,7 +3,9 @@
  * activity's simple class name. It stores one timing row per stop: onResume stamps begintime, and
  * onStop stamps endtime and inserts the page name with both times into upload_user_action. A
  * subclass gets this tracking just by extending it, and PageName is recomputed in every overridden
- * callback.
+ * callback, from the name given through setPageName if there is one and from the class name
+ * otherwise. When that name changes while the page is being timed, the open period is closed under
+ * the old name and a new one starts under the new name, so each row belongs to one page name.
  */
 package cn.net.belmerix.expo.activity;
 
@@ -17,17 +19,32 @@
 
 	private final String TAG = "UserActionActivity";
 	
+	private static final String STATE_CUSTOM_PAGE_NAME = "user_action_custom_page_name";
+	
 	public String PageName = "";
 	private SQLiteDatabase db;
 	/**
+	 * Name given by the subclass through setPageName, or null to fall back to the running
+	 * activity's simple class name. It is kept across recreation through the saved instance state.
+	 */
+	private String customPageName;
+	/**
+	 * True between onResume and onStop, the span in which begintime marks an open period.
+	 */
+	private boolean timing;
+	/**
 	 * Wall-clock millisecond stamps. begintime stays 0 if the activity stops without ever
-	 * resuming, and a later resume overwrites it, so each row spans one resume-to-stop period.
+	 * resuming, and a later resume overwrites it, so each row spans one resume-to-stop period,
+	 * cut short at its start or end by a page name change made while the period is open.
 	 */
 	private long begintime,endtime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			customPageName = savedInstanceState.getString(STATE_CUSTOM_PAGE_NAME);
+		}
 		showPageName();
 		Log.i(TAG, PageName + " onCreate");
 	}
@@ -36,6 +53,7 @@
 	protected void onResume() {
 		super.onResume();
 		begintime = System.currentTimeMillis();
+		timing = true;
 		showPageName();
 		Log.i(TAG, PageName + " onResume");
 	}
@@ -45,6 +63,7 @@
 	protected void onStop() {
 		super.onStop();
 		endtime = System.currentTimeMillis();
+		timing = false;
 		showPageName();
 		Log.i(TAG, PageName + " onStop");
 		
@@ -80,6 +99,12 @@
 		Log.i(TAG, PageName + " onRestart");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOM_PAGE_NAME, customPageName);
+	}
+
 	private String getRunningActivityName(){
 		// This is the runtime subclass's name, so "cn.net.belmerix.expo.activity.AbsActivity"
 		// gives "AbsActivity" after the split below.
@@ -99,6 +124,27 @@
 	}
 	
 	public void showPageName(){
-		PageName = getRunningActivityName();
+		if (customPageName != null && customPageName.length() > 0) {
+			PageName = customPageName;
+		} else {
+			PageName = getRunningActivityName();
+		}
+	}
+	
+	/**
+	 * Lets a subclass record its rows under its own page name instead of its class name, for
+	 * example one name per tab. Passing null or an empty string goes back to the class name.
+	 * If the page is being timed and the effective name really changes, the open period is saved
+	 * under the old name and a new period starts now under the new one.
+	 */
+	public void setPageName(String name){
+		String oldName = PageName;
+		customPageName = name;
+		showPageName();
+		if (timing && !oldName.equals(PageName)) {
+			long now = System.currentTimeMillis();
+			saveUserActionTime(oldName, begintime, now);
+			begintime = now;
+		}
 	}
 }
